A notification image can be a local file, but only a plain path is recognised. If an app passes the same file as a file url, such as file:///sdcard/a.png, the existence check looks for a file with that literal name, so the image counts as missing. Preloading an image that is already on disk also goes to the downloader.

File urls should work wherever a path does, including escaped characters and the streaming assets rule. Preloading a local file that exists should succeed immediately with its plain path, unless that url is already cached. Plain paths, remote urls and missing files should otherwise behave as they do today.

The handler sorts image strings into three groups, and evaluateImageUrl puts everything that is not blank, not http or https, and not a streaming asset into LOCAL_IMAGE. A string such as file:///sdcard/a.png therefore already counts as a local image. The rest of the class does not follow through on that answer, because existsLocally hands the string unchanged to fileSystem.fileExists. That call probably expects a file system path, and a url with its scheme still attached is not the path of the file it refers to.

Take "file:///sdcard/My%20Pics/a.png" for a file that really exists. Under the present lines, fileExists receives that whole string, scheme and %20 included, so existsLocally almost certainly returns false. Under the new lines, the string is first turned into "/sdcard/My Pics/a.png", and fileExists is asked about that path. The plain path "/sdcard/My Pics/a.png" passes through the conversion untouched, so its result stays exactly what it is now.

Preloading has a related gap. After the cache lookup misses, downloadAndCacheImage calls downloader.downloadImage for whatever url it was given, even for a file that is already on the device. For "/data/img/a.png" the downloader is asked to fetch a path, which probably ends in a failure. With the change, an existing local file completes with Outcome.Success("/data/img/a.png") and the downloader is not called. The contract of the completion already promises a local path once the image is on disk, and a local file meets that condition from the start.

I keep the cache lookup first and put the local check after it. If some local url already has a cache entry, the caller keeps receiving the cached path, so that result does not move. The local check runs only when evaluateImageUrl returns LOCAL_IMAGE, which means that an https url costs no extra disk access and a blank string goes on to the downloader as before. A local file that does not exist also falls through to the downloader, so the caller still gets whatever typed failure the downloader produces. That spares me from constructing a NotificationsPreloadFailure here.

For the conversion itself, stripping a fixed "file://" prefix would be shorter, but it leaves percent escapes in the path and misses the single-slash form, file:/sdcard/a.png, which java.io.File.toURI() produces when converted to a string. java.net.URI handles both forms and decodes the path without turning a plus sign into a space, which URLDecoder would do. It also separates the authority, so I can accept an empty one or localhost and return null for any other host. Such a url names a file on another machine, and treating its path as a local one could pick up the wrong image.

URI is strict, however, and people often build file urls by gluing a prefix onto a path. "file:///sdcard/my pic.png" contains an unescaped space and makes the constructor throw URISyntaxException. In that case I take the text after the scheme literally, drop the leading double slash, and accept the result only if it begins with a slash. This gives "/sdcard/my pic.png", and a name with a stray percent sign, such as "file:///sdcard/100%.png", works in the same way. The one awkward combination is an explicit localhost together with an unescaped character, which yields null and counts as missing. A query or fragment in a well-formed file url is ignored, because only the path part is used.

Streaming assets need the same treatment, because the documentation of existsLocally says that they never count as present. isStreamingAsset compares the raw string with streamingAssetsPath, so with "/Assets" configured, "file:///assets/a.png" does not match today. If I changed only the existence check, that url could start to count as a local file while "/assets/a.png" does not. I therefore compare the converted path as well and keep the raw comparison, since the configured path may itself carry a scheme. As a consequence, evaluateImageUrl now returns REMOTE_IMAGE for such a file url, as it already does for the plain path.

The public signatures stay as they are, so NotificationCenterImpl can go on calling existsLocally and downloadAndCacheImage in the same way. One thing still has to be checked there: when existsLocally returns true, it derives a localUri, probably from the original image string. If it parses that string as a uri, a file url works directly. If it wraps the string in a File, it would need the plain path instead.

Tests should use a fake FileSystem that knows a single path and records its queries. They should cover the escaped form, the single-slash form, localhost, a foreign host and the unescaped space, and confirm that plain paths reach fileExists unchanged. With a streaming assets path configured, the file url and the plain path should get the same classification, and existsLocally should be false for both.

For preloading, a test should pin that an existing file completes with its plain path and no downloader call, for both spellings. Another should pin that a missing file still reaches the downloader with the original url. A third should show that a cache entry wins over the local file, because that order is easy to swap by accident later.

@@ -5,10 +5,13 @@
 import com.beltatia.platform.api.notifications.NotificationsFailureKind
 import com.beltatia.platform.api.notifications.NotificationsPreloadFailure
 import com.beltatia.platform.utilities.filesystem.FileSystem
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Decides whether a notification's image is remote, a local file on disk or
- * absent, and owns the image cache. Downloads go through
+ * absent, and owns the image cache. A local file may be given as a plain path
+ * or as a `file:` url. Downloads go through
  * [NotificationsImageDownloader] and the on-disk storage through
  * [NotificationsImageCache]. Urls under the streaming assets path count as remote.
  */
@@ -19,8 +22,8 @@
     private val streamingAssetsPath: String?,
 ) {
     /**
-     * How evaluateImageUrl classifies a url: missing, a file path on disk, or something to
-     * download.
+     * How evaluateImageUrl classifies a url: missing, a file on disk (plain path or `file:`
+     * url), or something to download.
      */
     enum class ImageType { NO_IMAGE, LOCAL_IMAGE, REMOTE_IMAGE }
 
@@ -29,6 +32,11 @@
          * Failure message returned by fetchCachedImage when the url has no cached entry.
          */
         const val IMAGE_CACHE_NOT_FOUND = "Image cache not found"
+
+        /**
+         * Scheme of urls that name a file on this device.
+         */
+        private const val FILE_SCHEME = "file:"
     }
 
     fun initialize() {
@@ -48,21 +56,23 @@
         imageUrl.startsWith("http://", ignoreCase = true) ||
             imageUrl.startsWith("https://", ignoreCase = true) ||
             isStreamingAsset(imageUrl) -> ImageType.REMOTE_IMAGE
+        // Plain paths and file urls alike.
         else -> ImageType.LOCAL_IMAGE
     }
 
     /**
-     * Local files count as present when they exist on disk; streaming assets
-     * never do.
+     * Local files count as present when they exist on disk, whether given as a
+     * plain path or as a `file:` url; streaming assets never do.
      */
     fun existsLocally(imageUrl: String?): Boolean =
-        !imageUrl.isNullOrBlank() && !isStreamingAsset(imageUrl) && fileSystem.fileExists(imageUrl)
+        !imageUrl.isNullOrBlank() && !isStreamingAsset(imageUrl) && findLocalFile(imageUrl) != null
 
     /**
      * Downloads the image at [url] and stores it in the cache; an
-     * already-cached url completes instantly. [completion] delivers
-     * `Outcome.Success(localPath)` once the image is on disk, or the typed
-     * failure otherwise.
+     * already-cached url completes instantly. So does a local file that exists,
+     * which is not copied into the cache: its own path is delivered.
+     * [completion] delivers `Outcome.Success(localPath)` once the image is on
+     * disk, or the typed failure otherwise.
      */
     fun downloadAndCacheImage(url: String, completion: (Outcome<String, NotificationsPreloadFailure>) -> Unit) {
         // A cache hit skips the network entirely and completes synchronously on the caller's
@@ -71,6 +81,15 @@
         if (cached != null) {
             completion(Outcome.Success(cached))
             return
+        }
+        // A local file is already on disk, so there is nothing to download. A missing one still
+        // goes to the downloader, which supplies the typed failure.
+        if (evaluateImageUrl(url) == ImageType.LOCAL_IMAGE) {
+            val localFile = findLocalFile(url)
+            if (localFile != null) {
+                completion(Outcome.Success(localFile))
+                return
+            }
         }
         // A download failure is passed on unchanged; on success the completion gets the storage
         // outcome, so a failed store also reaches the caller.
@@ -89,9 +108,32 @@
 
     /**
      * With no streaming assets path configured, no url counts as a streaming asset. The prefix
-     * match ignores case: with "/Assets", "/assets/a.png" matches.
+     * match ignores case: with "/Assets", "/assets/a.png" matches, and so does
+     * "file:///assets/a.png".
      */
     private fun isStreamingAsset(imageUrl: String): Boolean =
         streamingAssetsPath != null &&
-            imageUrl.startsWith(streamingAssetsPath, ignoreCase = true)
+            (imageUrl.startsWith(streamingAssetsPath, ignoreCase = true) ||
+                toFilePath(imageUrl)?.startsWith(streamingAssetsPath, ignoreCase = true) == true)
+
+    /** Plain path of the file [imageUrl] names, or null when no such file exists. */
+    private fun findLocalFile(imageUrl: String): String? =
+        toFilePath(imageUrl)?.takeIf { fileSystem.fileExists(it) }
+
+    /**
+     * Turns a `file:` url into the path it names and returns any other string
+     * unchanged. Null means the url names no file on this device.
+     */
+    private fun toFilePath(imageUrl: String): String? {
+        if (!imageUrl.startsWith("$FILE_SCHEME/", ignoreCase = true)) return imageUrl
+        return try {
+            val uri = URI(imageUrl)
+            val authority: String? = uri.authority
+            val isThisDevice = authority.isNullOrEmpty() || authority.equals("localhost", ignoreCase = true)
+            if (isThisDevice) uri.path else null
+        } catch (e: URISyntaxException) {
+            // Typically an unescaped space or percent sign: take the path literally.
+            imageUrl.substring(FILE_SCHEME.length).removePrefix("//").takeIf { it.startsWith("/") }
+        }
+    }
 }
